The settings list dividers ignore layout direction. Their insets come from dimensions defined as a start margin and an end margin, but they are always applied to the left and right edges. In a right-to-left language the rows mirror and the dividers do not, so whenever the two margins differ the line is inset on the wrong sides. Dividers should follow the list's own layout direction, both for the default margins and for margins supplied by the caller, whose two values should then mean start and end. Left-to-right lists must look exactly as they do now.

The one-argument constructor reads `settings_item_divider_start_margin` into `mLeftPadding` and `settings_item_divider_end_margin` into `mRightPadding`. That is where the direction gets lost: the resources are named relative to the reading direction, and the fields that hold them are named after physical sides. `onDrawOver` then uses `mLeftPadding` as the left edge and subtracts `mRightPadding` from the RecyclerView's width for the right edge, without ever asking which way the list is laid out. In a left-to-right list start and left coincide, so nothing looks wrong. In a right-to-left list they are opposite sides, and the divider keeps an inset that belongs to the other edge.

Some numbers make it concrete. Take a list 1000 pixels wide with a start margin of 24 and an end margin of 48. Today the divider runs from 24 to 952 in either direction. That is right for left-to-right, but in right-to-left the row starts at the right edge, so the 24 belongs there and the 48 belongs on the left. With the new lines the left-to-right result is still 24 to 952, while right-to-left gives a left edge of 48 and a right edge of 1000 - 24 = 976. If both margins were 24, both directions would give 24 to 976 before and after, so the fault only shows when the two values differ. I have not checked what the dimension resources actually hold.

I want the fields to keep the meaning the resources already have, so they become `mStartPadding` and `mEndPadding`, and the translation to left and right happens only when drawing. The obvious alternative is to swap the values in the constructor according to the configuration of the context. I prefer not to, because the constructor has a Context but no RecyclerView, and a view can have a layout direction that differs from its context's. Asking the RecyclerView for `getLayoutDirection()` inside `onDrawOver` uses the resolved direction of the very list being painted, and it also copes with a direction that changes after the decoration is created. The cost is a cheap getter called twice per draw pass, outside the loop over the children.

The mapping goes into two small private helpers, one for each physical edge, sharing a single direction check. That leaves `left` and `right` in `onDrawOver` as physical coordinates, which is what `setBounds` needs, and the drawing of each divider needs no change. The comment with the 952 example stays correct as arithmetic, but it should speak of a right inset, since that value is no longer always the same field.

The three-argument constructor needs the same meaning, otherwise the two ways of building the decoration would disagree in right-to-left. Its signature keeps its types and order, so existing calls compile; only the parameter names and the documentation change. A caller that passes different values will see them change sides in a right-to-left list, which is the intended result. The Integers are still unboxed straight into int fields, so null remains disallowed.

There is a separate problem I am leaving alone. `AutoSwitchSettingFragment` passes `R.dimen` identifiers to that constructor, and they are stored as if they were pixel counts. Such large numbers give meaningless edges in both directions, before and after this work. Correcting that means either resolving the values in the fragment or redefining what the constructor accepts, and the latter could break any caller that passes real pixels. I do state the pixel unit in the constructor's documentation, so the expectation is at least explicit.

A test should use unequal margins, because equal ones would pass even with the fault. It should draw a list with at least two rows once in each direction and check the horizontal bounds: 24 and 952 left-to-right, 48 and 976 right-to-left for the example above. Switching the direction on the same decoration instance between two draws would also pin down that the direction is not remembered from construction.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable at the bottom edge of every visible RecyclerView child except the last
- * one, inset by left and right paddings. The paddings come either from dimension resources or from
+ * one, inset by start and end paddings. The start padding is on the left in a left-to-right layout
+ * and on the right in a right-to-left one. The paddings come either from dimension resources or from
  * the caller, and the drawable is always settings_item_divider_drawable. Drawing happens in
  * onDrawOver, so the dividers are painted on top of the item views.
  */
@@ -18,31 +19,33 @@
 
 public class SettingsDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDrawable;
-    private int mLeftPadding;
-    private int mRightPadding;
+    private int mStartPadding;
+    private int mEndPadding;
 
     public SettingsDividerItemDecoration(Context context) {
-        mLeftPadding = context.getResources().getDimensionPixelSize(R.dimen.settings_item_divider_start_margin);
-        mRightPadding = context.getResources().getDimensionPixelSize(R.dimen.settings_item_divider_end_margin);
+        mStartPadding = context.getResources().getDimensionPixelSize(R.dimen.settings_item_divider_start_margin);
+        mEndPadding = context.getResources().getDimensionPixelSize(R.dimen.settings_item_divider_end_margin);
         mDrawable = context.getResources().getDrawable(R.drawable.settings_item_divider_drawable, null);
     }
 
     /**
-     * Both Integers are unboxed into int fields, so neither may be null.
+     * Both Integers are unboxed into int fields, so neither may be null. Each is a size in pixels:
+     * startMargin insets the edge where a row begins in the layout direction, and endMargin insets
+     * the opposite edge.
      */
-    public SettingsDividerItemDecoration(Context context, Integer leftMargin, Integer rightMargin) {
-        mLeftPadding = leftMargin;
-        mRightPadding = rightMargin;
+    public SettingsDividerItemDecoration(Context context, Integer startMargin, Integer endMargin) {
+        mStartPadding = startMargin;
+        mEndPadding = endMargin;
         mDrawable = context.getResources().getDrawable(R.drawable.settings_item_divider_drawable, null);
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         canvas.save();
-        int left = mLeftPadding;
+        int left = getLeftInset(recyclerView);
         // The right edge is measured from the RecyclerView's width. For example, a width of 1000
-        // with a right padding of 48 gives right = 952.
-        int right = recyclerView.getWidth() - mRightPadding;
+        // with a right inset of 48 gives right = 952.
+        int right = recyclerView.getWidth() - getRightInset(recyclerView);
         int childCount = recyclerView.getChildCount();
 
         // Stopping at childCount - 1 leaves out the divider under the last visible child. With a
@@ -63,4 +66,21 @@
         }
         canvas.restore();
     }
+
+    /**
+     * For example, paddings of 24 at the start and 48 at the end give a left inset of 24 in a
+     * left-to-right layout and 48 in a right-to-left one.
+     */
+    private int getLeftInset(RecyclerView recyclerView) {
+        return isRtl(recyclerView) ? mEndPadding : mStartPadding;
+    }
+
+    private int getRightInset(RecyclerView recyclerView) {
+        return isRtl(recyclerView) ? mStartPadding : mEndPadding;
+    }
+
+    // The direction is taken from the RecyclerView at draw time, so a later change is followed.
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
